The QR dialog on the wallet screen shows the account name and number, but only as text to read. Someone who wants to be paid by a person who cannot scan the code has to retype the number by hand, which is slow and easy to get wrong. Tapping the number should copy the bare number, without its label, and the user should get a confirmation. Holding it should offer to share the account name and number as plain text through the usual system chooser. The dialog's wording, and the dialog shown before an account number is known, should stay the same.

The QR section of the dialog ends by putting a bitmap into the image, the account name into one text view and the account number, prefixed with "Ac. No: ", into another. Those lines attach no listener to either text view. The only listener set next to them belongs to the close text. So the dialog serves somebody holding a scanner and nobody else: the number can be read off the screen, but nothing here helps it travel as text.

The need follows from what the dialog is for. A user opens it to hand account details to another person, and that person may be at the other end of a chat. The two things worth offering are the number alone, for pasting into a payment form, and the name with the number, for a message. I want both to start from the number itself, with a tap for the copy and a long press for the share, because it is the view that already carries the detail and no layout has to change.

An extra button would be easier to discover, but it would need a new view in the dialog's layout, and that is a larger design decision than this feature calls for. Making the text selectable is the other cheap route. I reject it because selecting the whole line takes the "Ac. No: " label along, and a form that expects a number would probably refuse that. The copy therefore has to take the raw value, not whatever the view displays.

There is a trap in the names. The displayed number is read through `this.accountNumber`, while the bitmap encodes the repository slug, and a local called `accountNumber` holds that slug. A listener written with the unqualified name would compile and quietly copy the wrong string. I take the two displayed values into locals called `shownName` and `shownNumber`, feed both the text views and the listeners from them, and leave a comment saying why the shorter name must not be used there.

Those locals settle a timing question as well. The field is public and `MyWalletFragment` assigns it from its wallet, so it can be written again while a dialog is open. If the listeners read the field at the moment of the tap, the user could see one number and copy another. With the values fixed when the dialog is filled, what is copied or shared is always what is on screen.

Take an account named "Savings" with number "1002003004". Under the present lines the view reads "Ac. No: 1002003004", and a tap or a long press reaches no handler set here. Under the new lines the view reads exactly the same, a tap leaves "1002003004" on the clipboard, and a long press opens the chooser with "Savings" on the first line and "Ac. No: 1002003004" on the second. The label now comes from one constant, so the shared text and the dialog cannot drift apart.

The name starts out as an empty string, so a number can be present without one. Joining the parts blindly would then produce a message that begins with an empty line. For an empty or null name the shared text is just "Ac. No: 1002003004". The case with no number needs nothing new: the QR section is skipped when the field is empty, and since the listeners are attached inside that section, there is never an empty string to copy or share.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when something lands on the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the tap worked, so a short toast does. I write the level as a named number in this class instead of the platform's version constant, because that constant exists only if the project compiles against a recent enough SDK, which would still have to be checked.

Both actions use the `context` field that the dialog itself is built with. Starting the chooser from it without a new-task flag assumes that it is an activity, which is probably so, since a dialog normally needs an activity's window. The long-press listener returns true, so that a hold is consumed and does not also count as a tap; otherwise sharing would overwrite the clipboard as a side effect. The header comment lists what the dialog does, so it has to mention the two gestures.

A test should open the dialog with a number set and check that the label text is unchanged, that a tap puts the bare number on the clipboard, and that the slug never ends up there. It should hold the number and check the text inside the chosen intent, with a name and with an empty one, and confirm that the clipboard is untouched. One more case should change the field while the dialog is open and expect the displayed number to be copied. The toast deserves a check on either side of level 33.

@@ -2,22 +2,29 @@
  * Hosts a two-tab wallet screen plus a QR dialog for the account. `onCreateView` binds the views,
  * builds a pager adapter on the child fragment manager, links the tabs to the pager, and adds a
  * page-change listener. The QR image opens a dialog. When the `accountNumber` field is non-empty,
- * the dialog encodes the repository slug into a bitmap and shows the account name and number. The
- * close image pops the fragment back stack.
+ * the dialog encodes the repository slug into a bitmap and shows the account name and number.
+ * Tapping the number copies it, and holding it shares the name and number as text. The close image
+ * pops the fragment back stack.
  */
 package com.dralelix.wakanda.ui.home.wallet;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -70,6 +77,16 @@
    * initial empty string, the dialog shows only its layout and close text.
    */
   public String accountNumber = "", accountName = "";
+
+  /**
+   * Precedes the account number both in the QR dialog and in the shared text.
+   */
+  private static final String ACCOUNT_NUMBER_LABEL = "Ac. No: ";
+
+  /**
+   * From this API level on, the system shows its own notice after a copy to the clipboard.
+   */
+  private static final int API_WITH_COPY_NOTICE = 33;
 
   public UserRepository accountHelper;
 
@@ -157,6 +174,33 @@
    */
   public static void dismissDialog(Dialog dialog, View v) {
     dialog.dismiss();
+  }
+
+  /**
+   * Puts the bare account number, without its label, on the clipboard.
+   */
+  private void copyAccountNumber(String number) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("Account number", number));
+    if (Build.VERSION.SDK_INT < API_WITH_COPY_NOTICE) {
+      Toast.makeText(context, "Account number copied", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Offers the account name and number as plain text to other apps. An empty name is left out, so
+   * the text never starts with a blank line.
+   */
+  private void shareAccountDetails(String name, String number) {
+    String details = ACCOUNT_NUMBER_LABEL + number;
+    if (!TextUtils.isEmpty(name)) {
+      details = name + "\n" + details;
+    }
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_TEXT, details);
+    context.startActivity(Intent.createChooser(share, "Share account details"));
   }
 
   @OnClick(R.id.img_qr)
@@ -216,8 +260,18 @@
 
 
       imgQr.setImageBitmap(qrCodeBitmap);
-      txt_ac_name.setText(this.accountName);
-      txt_ac_no.setText("Ac. No: " + this.accountNumber);
+      // Fixed here so that the listeners hand out exactly what is on screen, even if the fields
+      // change later. The local `accountNumber` is the slug and must not be used for this.
+      String shownName = this.accountName;
+      String shownNumber = this.accountNumber;
+      txt_ac_name.setText(shownName);
+      txt_ac_no.setText(ACCOUNT_NUMBER_LABEL + shownNumber);
+      txt_ac_no.setOnClickListener(v -> copyAccountNumber(shownNumber));
+      txt_ac_no.setOnLongClickListener(v -> {
+        shareAccountDetails(shownName, shownNumber);
+        // Consumes the long press, so that it does not count as a tap as well.
+        return true;
+      });
     }
     // The close listener is set on both paths; `setCancelable(true)` also lets back and outside
     // taps dismiss the dialog.
